The silicon revision parser calls System.exit(0) on the first device entry in device_SR.xml that has no name or no revisions. The whole tool closes with a success status, and the only clue is a one-line "Corrupted device_SR.xml" message that does not say which device is wrong. Other problems pass silently and leave an empty or partial table: an unreadable file, a wrong root element, a root with no devices, or a device name used twice.

Bad entries should be skipped and the good ones kept. Each problem should be recorded with the device concerned, so the screens that use the table can tell the user what is wrong.

Today the constructor stores the path, swaps in a fresh `siliconRevisionTable` and calls `parseXMLFile`. That method builds a DOM and hands the root to `exploreNode`. `exploreNode` only acts when the root is named `packageDevices`, and then it passes each direct `device` child to `treatDeviceNode`. That last method collects a name and every non-blank text child of each `siliconRevision` element. At the end it either puts the pair into the table or prints "ERROR: Corrupted device_SR.xml" and calls `System.exit(0)`.

That exit is the main weakness. A parser for one data file decides to end the whole application, and it reports success while doing so. It also stops at the first bad entry, so any valid devices after it are never read. The printed text names neither the device nor what is missing.

The other failure paths go the opposite way and say too little. A SAX error or an I/O error is printed and swallowed. A root with another name is ignored. A `packageDevices` root with no `device` children gives an empty table. A repeated device name replaces the earlier list. In every one of these cases the caller gets back an ordinary table and cannot tell it apart from a good parse.

The screens that use this class only read the table. One takes `getSiliconRevisions().keySet()` to list devices, and another reads the whole map through the static `packageConfig`. Whatever I do must leave that call and its return type alone. The table must still hold exactly the good devices, in file order.

My plan is to keep a second piece of state next to the table: an `ArrayList<String>` of parse problems, in the order they are met. Like the table, it is static. The class javadoc already says every instance shares one table, and a separate per-instance list would sit oddly beside it. The constructor replaces the list just as it replaces the table, so only the latest file's problems are kept. I will also initialise it at declaration. `parseXMLFile` is public and static, so someone could call it without the constructor, and it should not fail on a null list.

Callers get two instance methods next to `getSiliconRevisions`. `getParseErrors` returns a copy of the list, so a screen cannot clear the problems by accident. `hasParseErrors` is a simple yes/no for the common case.

I considered throwing a checked exception from the constructor instead. The code argues against it. The constructor currently always completes, and the comment inside `parseXMLFile` says so on purpose. An assignment like `packageConfig = new ParserSiliconRevision_XML(filePath)` in the callers would need new handling. An exception would also still throw away the good devices.

I also considered keeping the exit and only improving its message. That leaves the real problem in place: a data error ends the program with status 0. Recording problems and skipping bad entries keeps the current calls working and lets the screens decide what to do.

For the structural problems, a small private helper `addParseError` does two things. It prints the message with the existing "ERROR: Corrupted device_SR.xml" text as a prefix, so console output still carries the familiar marker, and it appends the message to the list. The catch blocks in `parseXMLFile` keep their current prints and stack traces unchanged. Each one adds its own entry: one for a file that is not well-formed, one for a factory configuration error, and one for any other failure, such as a missing file.

`exploreNode` gains a counter of `device` children. It passes the 1-based position to `treatDeviceNode`, so a device without a name can still be identified. If the counter is still zero after the loop, that is recorded. A root with another name now leads to an entry stating the name found and the one expected, instead of being silently ignored. The root comes from `getDocumentElement`, so the outer element-type check still holds.

In `treatDeviceNode`, the last-name-wins reading and the revision loop stay as they are. The ending changes. I build a label from the position, plus the name in quotes if one was read. A missing name and a missing revision list are now checked separately, so a device lacking both gets two entries. The device is put into the table only when both are present, exactly as before. If `siliconRevisionTable` already holds the name, a problem is recorded but the replacement still happens. The `LinkedHashMap` keeps the first position, so the table contents and their order stay exactly as the current code produces them. The comment above this block describes the exit and has to be rewritten. The header comments of `exploreNode` and `treatDeviceNode`, which mention ignored nodes and the single argument, need mending too.

Take a file with three devices: "A" with revision "1.0", then a device with a `siliconRevision` but no `name`, then "B" with "2.0". Today, "A" goes into the table. The second device prints the corrupted message and the program exits with status 0, so "B" is never read and no screen appears. With the change, the table holds A→[1.0] and B→[2.0]. The problem list holds one entry, "device 2 has no name", and `hasParseErrors` is true.

A second case: two devices both named "A", the first with "1.0" and the second with "2.0". Both today and afterwards the table is A→[2.0] in the first slot. The difference is a single problem, saying that device 2 ("A") reuses a name and replaces the earlier revisions.

There are edge cases to keep in mind. A name made only of spaces still passes the `name.length() > 0` test. I am deliberately not tightening that, because it would change which keys appear in the table. If a failure happens partway through, for example a runtime error inside `treatDeviceNode`, the general `Exception` catch records it. The devices read before it stay in the table. A SAX failure leaves the table empty, as now, but the list explains why.

The callers do not need to change to keep working. They probably should show the problem list at some point, but that can follow separately.

A test should cover several cases. A well-formed file gives an empty problem list and the same table as today. A nameless device in the middle keeps the devices on both sides and produces one "has no name" entry with the right position. A device lacking both name and revisions produces two entries. A duplicate name keeps the map order and produces one entry. A wrong root name, an empty `packageDevices`, and a missing file each produce exactly one entry and an empty table. Creating a second instance from a clean file clears the earlier problems.

@@ -15,8 +15,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * All fields are static, so every instance shares one table; each new instance replaces the table
- * and parses its file into it.
+ * All fields are static, so every instance shares one table and one list of parse problems; each
+ * new instance replaces both and parses its file into them.
+ *
+ * A device entry that cannot be used is skipped and described in the list of parse problems
+ * instead of stopping the program, so callers can decide how to react.
  */
 public  class ParserSiliconRevision_XML {
 
@@ -26,15 +29,19 @@
 	private static ClockTree clkTree;
 
 	private static LinkedHashMap<String, ArrayList> siliconRevisionTable;
+	// Problems found while reading the last file, in the order they were met. Empty when the file
+	// was read without trouble.
+	private static ArrayList<String> parseErrors = new ArrayList<String>();
 	static boolean model = true;
 	private static  String name;
 
 	public ParserSiliconRevision_XML(String _filePath)
 	{
 		filePath = _filePath;
-		// The table is replaced before parsing, so a parse that fails leaves an empty table rather
-		// than the previous file's entries.
+		// The table and the problem list are replaced before parsing, so a parse that fails leaves an
+		// empty table rather than the previous file's entries, and only this file's problems are kept.
 		siliconRevisionTable = new LinkedHashMap<String, ArrayList>();
+		parseErrors = new ArrayList<String>();
         parseXMLFile(_filePath);
 	}
 
@@ -57,7 +64,8 @@
 	 *            _filePath : location of the xml file in your file system
 	 *
 	 * Description: Call the root element of the XML and navigate the root contents to collect the
-	 *              silicon revisions of each device.
+	 *              silicon revisions of each device. Every problem met on the way is recorded in
+	 *              parseErrors instead of stopping the program.
 	 *
 	 *
 	 ******************************************************************************************************************/
@@ -71,8 +79,8 @@
 		try {
 
 			DOMParser parser = new DOMParser();
-			// Parse and I/O failures are caught and printed below rather than thrown, so the
-			// constructor always completes.
+			// Parse and I/O failures are caught, printed and recorded below rather than thrown, so
+			// the constructor always completes.
 			parser.parse(_filePath);
 			Document doc = parser.getDocument();
 			Element root = doc.getDocumentElement();
@@ -82,12 +90,15 @@
 		} catch (SAXException exp) {
 			System.out.println("ERROR 0013: "+ _filePath +"' is NOT well-formed.\n" + exp.toString());
 			exp.printStackTrace();
+			parseErrors.add(_filePath + " is not well-formed: " + exp.getMessage());
 		} catch (javax.xml.parsers.FactoryConfigurationError exp) {
 			System.err.println(exp.toString());
 			exp.printStackTrace();
+			parseErrors.add("No XML parser could be configured for " + _filePath + ": " + exp.toString());
 		} catch (Exception exp) {
 			System.err.println(exp.toString());
 			exp.printStackTrace();
+			parseErrors.add(_filePath + " could not be read: " + exp.toString());
 		}
 
 	}
@@ -98,7 +109,8 @@
 	 * Arguments:      Node -node to scan
 	 *
 	 * Description: If the node is the "packageDevices" root, treat each of its "device" children;
-	 *              any other node is ignored
+	 *              any other root, or a root without "device" children, is recorded as a parse
+	 *              problem
 	 *
 	 ******************************************************************************************************************/
 
@@ -108,14 +120,23 @@
 			//Identify the main root.
 			if (_node.getNodeName().equals("packageDevices")) {
                 NodeList children = _node.getChildNodes();
+				int deviceCount = 0;
 				for (int i = 0; i < children.getLength(); i++) {
 					// Only direct children of the root named "device" are read; other children,
 					// such as text between elements, are skipped.
 					if (children.item(i).getNodeName().equals("device")) {
 
-						treatDeviceNode(children.item(i));
+						// Devices are numbered from 1 in file order so that problems can point at them.
+						deviceCount++;
+						treatDeviceNode(children.item(i), deviceCount);
 					}
 				}
+				if (deviceCount == 0) {
+					addParseError("the root element contains no \"device\" element");
+				}
+			} else {
+				addParseError("the root element is \"" + _node.getNodeName()
+						+ "\" instead of \"packageDevices\"");
 			}
 		}
 	}
@@ -126,6 +147,7 @@
 	 * Function: treatDeviceNode
 	 *
 	 * Arguments:       Node _deviceNode
+	 *                  int _position - 1-based position of the device in the file, used in problems
 	 *
 	 * Description:     Build the Silicon_Revision structure
 	 *
@@ -133,7 +155,7 @@
 
 
 
-	private static void treatDeviceNode(Node _deviceNode) {
+	private static void treatDeviceNode(Node _deviceNode, int _position) {
 
 
 		// This local shadows the static field of the same name, which is never set here.
@@ -164,14 +186,21 @@
                 }
 			}
 
-		// A device without a name or without revisions stops the whole program with status 0. A
-		// repeated name replaces the earlier list but keeps its original position in the map.
+		// A device without a name or without revisions is skipped and recorded as a problem; the
+		// devices after it are still read. A repeated name replaces the earlier list but keeps its
+		// original position in the map, and is recorded as a problem as well.
+		String deviceLabel = "device " + _position + (name.length() > 0 ? " (\"" + name + "\")" : "");
+		if (name.length() == 0) {
+			addParseError(deviceLabel + " has no name");
+		}
+		if (siliconRevisionsArray.size() == 0) {
+			addParseError(deviceLabel + " has no silicon revision");
+		}
 		if (name.length() > 0 && siliconRevisionsArray.size() > 0) {
+			if (siliconRevisionTable.containsKey(name)) {
+				addParseError(deviceLabel + " reuses a name already read; its revisions replace the earlier ones");
+			}
 			siliconRevisionTable.put(name, siliconRevisionsArray);
-		}else
-		{
-			System.out.println("ERROR: Corrupted device_SR.xml");
-			System.exit(0);
 		}
 	}
 
@@ -183,4 +212,30 @@
     public LinkedHashMap<String, ArrayList> getSiliconRevisions() {
         return siliconRevisionTable;
     }
+
+
+	/******************************************************************************************************************
+	 * Function: addParseError
+	 *
+	 * Arguments:       String _message - description of the problem found in the file
+	 *
+	 * Description:     Print the problem and keep it for the callers, without stopping the program
+	 *
+	 ******************************************************************************************************************/
+
+	private static void addParseError(String _message) {
+		System.out.println("ERROR: Corrupted device_SR.xml: " + _message);
+		parseErrors.add(_message);
+	}
+
+
+	//RETURN THE PROBLEMS FOUND WHILE READING THE LAST FILE
+
+	public ArrayList<String> getParseErrors() {
+		return new ArrayList<String>(parseErrors);
+	}
+
+	public boolean hasParseErrors() {
+		return !parseErrors.isEmpty();
+	}
 }
